The launcher downloads whatever jar the parsed descriptor reports under resources, but the mapping keeps only one jar element. A JNLP file commonly lists the application jar together with library jars, and one of them may carry main="true". With several jar elements, the jar handed back is just whichever one the unmarshaller stored last, which is often a library rather than the application. The launcher then fetches the wrong archive. The jar reported should be the main one, as a JNLP client would choose it. All listed jars should also be reachable.

Inside Resources, the jar child is bound to a single field, `private Jar jar`, with a plain `@XmlElement`. The class comment even says so: the j2se and jar children are each mapped into a single field. That is fine for a descriptor with exactly one jar. But a resources section may hold any number of jar elements, and the Jar class has no notion of which one is the application jar, because the `main` attribute is not mapped at all.

When JAXB meets a repeated element bound to a scalar field, it sets that field once per occurrence. So the value that survives is probably the last jar in the document. The launcher takes `jnlp.getResources().getJar().getHref()`, prefixes the codebase and downloads it as the application. For a descriptor that lists the main jar first and its libraries after it, which is the usual layout, that downloads a library instead of the application. Nothing fails at parse time, so the mistake only shows up later when the wrong archive is started.

I want `getJar()` to keep its name and return type, because the launcher calls it that way. It should return the jar the JNLP rules call main. That is the one whose main attribute is true, or the first jar in document order when none is marked. Behind it, every jar element is collected into a list in document order. The list starts empty, following the same pattern as `arguments` in ApplicationDesc. A `getJars()` accessor exposes all of them, so library jars can be fetched as well. Like `getArguments()`, it returns that same list object rather than a copy.

I considered leaving the single field and only mapping `main` on Jar, but that cannot work. Once the later element has overwritten the field, the earlier main jar is gone. I also considered binding `main` as a Boolean. Keeping it as a String and reading it through an `isMain()` helper matches how every other attribute here is mapped. It also means a stray value such as "yes" just counts as not main instead of upsetting the unmarshaller. I trim before comparing with "true", since xs:boolean values tolerate surrounding whitespace. The helper is a getter without a setter, and so is `getJars()`. That is the same shape as the existing getters, so under the default access type they should not turn into extra bound properties clashing with the annotated fields. This is worth confirming in a test that unmarshals a real document.

Two examples show the difference. First, take resources with `<jar href="app.jar" main="true"/>` followed by `<jar href="lib.jar"/>`. Today the field probably ends up holding lib.jar, so the launcher downloads codebase plus "lib.jar". With the list, `getJar()` scans, finds app.jar marked main and returns it, and `getJars()` holds both in that order. Second, take two unmarked jars, a.jar then b.jar. Today b.jar comes back; afterwards a.jar does, as the first in document order.

For a descriptor with a single jar, with or without `main`, `getJar()` returns that jar just as before, so existing single-jar files behave the same. With no jar element at all, the list is empty and `getJar()` returns null, which is also what the untouched field gives today. A caller that dereferences it without a check is no worse off than now. If several jars are marked main, which a valid descriptor should not do, the first marked one wins. That is deterministic and documented in the getter's comment.

The class comment on Resources becomes false as it stands, so I rewrite it. It should say that j2se stays a single field while jars are collected in document order. I also document `getJar()` and `getJars()` so the selection rule and the shared-list behaviour are explicit. Nothing outside the Resources section changes, and the XML format being read is the same.

A test should unmarshal small descriptors and pin down several cases. One has a main jar listed before a library and must give the main jar. Another has a main jar listed after a library and must also give the main jar, which shows the rule does not depend on position. One with two unmarked jars must give the first. A single jar must give that jar, and a missing jar must give null. In each case `getJars()` should report every jar with its href in document order.

@@ -158,24 +158,46 @@
 	
 
 	/**
-	 * Only the j2se and jar children are mapped, each into a single field, and any other children
-	 * of resources are not bound.
+	 * Only the j2se and jar children are mapped, and any other children of resources are not
+	 * bound. A single j2se element is kept, while every jar element is collected in document
+	 * order, since a descriptor may list the main jar next to any number of library jars.
 	 */
 	public static class Resources
 	{
 		@XmlElement
 		private J2SE	j2se;
-		@XmlElement
-		private Jar		jar;
+		@XmlElement(name = "jar")
+		private List<Jar>	jars	= new ArrayList<Jar>();
 		
 		
 		public J2SE		getJ2se()
 		{
 			return j2se;
 		}
+		/**
+		 * Returns the jar marked main, or the first jar when none is marked, as a JNLP client
+		 * would pick it. If several are marked main, the first marked one wins. Returns null
+		 * when there is no jar element at all.
+		 */
 		public Jar getJar()
 		{
-			return jar;
+			for (Jar candidate : jars)
+			{
+				if (candidate.isMain())
+				{
+					return candidate;
+				}
+			}
+			return jars.isEmpty() ? null : jars.get(0);
+		}
+		
+		/**
+		 * Every jar element in document order. The list starts empty, so this returns an empty
+		 * list rather than null when there are none, and it returns this same list object.
+		 */
+		public List<Jar> getJars()
+		{
+			return jars;
 		}
 
 
@@ -195,10 +217,21 @@
 		{
 			@XmlAttribute
 			private String	href;
+			@XmlAttribute
+			private String	main;
 
 			public String getHref()
 			{
 				return href;
+			}
+			
+			/**
+			 * True only when the main attribute says true; an absent or other value counts as
+			 * false.
+			 */
+			public boolean isMain()
+			{
+				return main != null && "true".equals(main.trim());
 			}
 		}
 	}
